The three reply listeners in the leaderboard fragment each carry their own copy of the same code. Each one has the cancelled check, the split on the result code, the three calls that swap the progress bar, list and info layout after a good reply, and the whole retry-or-info-layout block after a bad one. Only the success step and the log text really differ. Any fix to the error handling or the view switching has to be made three times and kept in step by hand. Please gather the common parts in one place and keep every visible behaviour and log message as it is.

Each of FriendsScoresListener, ScoresListener and WholeScoresListener implements OnScoresLoadedListener in the same shape. Each starts with a private cancelled flag that is checked first. Then it compares resultCode with AYPLUSGame.RSP_STATUS_OK. On success it does its own work on the adapter and then runs the same three visibility calls: progressBar GONE, listView VISIBLE, infoLayout GONE. WholeScoresListener runs those three calls only in its no-single-score branch. On failure all three run an identical block. It hides the progress bar and checks adapter.getCount(). With rows it calls adapter.setLoading(true). With none it hides the list and shows infoLayout. Then it logs a message that differs only in its text: "Load friends Error!", "Load Error!" and "Load whole Error!".

The copies already show signs of drift. The explaining comment on the failure path sits only in FriendsScoresListener. ScoresListener has to point at it with "Failure handling is the same as in the other listeners", and WholeScoresListener has no comment at all. That pointer comment is the clearest sign that the duplication is a burden. A reader has to check by eye that the three blocks really match.

I want two small helpers on the fragment itself. The first shows the list: it hides the progress bar and the info layout and makes the list visible. The second handles a failed load. It takes the log message, hides the progress bar, and either turns the footer into its retry view or swaps the list for infoLayout. The comment about footers and the info layout moves onto that helper, so it is written once and applies to every listener.

The helpers remove the repeated statements, but not the repeated control flow: the cancelled guard, the result-code split and the routing of failures. For that I add an abstract inner base class that implements OnScoresLoadedListener. It keeps the cancelled flag and takes the error message in its constructor. Its onScoresLoaded is final. It returns early when cancelled, calls an abstract onSuccess with the collection when the code is OK, and otherwise calls the failure helper with its message. Each concrete listener then only passes its message to super and implements onSuccess.

I considered stopping at the helpers and leaving three onScoresLoaded methods with shorter bodies. That still leaves three copies of the guard and the branch, and a fourth listener would have to copy them again. I also considered one listener class with a mode switch, but that would merge three quite different success paths into a single switch statement. The base class keeps each success path in its own class under the same name it has today.

The listener classes stay non-static inner classes, and the base class is one too, so they keep direct access to adapter, progressBar, listView, infoLayout, selfRank, game and the other fields. The fields friendsListener, scoresListener and wholeListener are still created with no-argument constructors. Each subclass supplies its message to super, so those initialisers do not change. Nothing outside the fragment names these classes. LoadMoreBridge and ReloadClickListener only call loadPage, and TabManager only calls newInstance, so no caller is affected.

Most care is needed in WholeScoresListener. Its success path wraps its work in a try/catch that prints the stack trace, and the view switch in the no-data branch sits inside that try. I keep the whole body, the try included, inside onSuccess, and call the show-list helper in the same spot. An exception there, including one from the helper, is still caught and printed as before. The single-score branch still only stores selfRank and chains loadAroundMeScores with friendsListener, leaving the views alone until the friends reply arrives. I also keep the original inline comment on the else branch word for word.

The order of calls does not change anywhere. In FriendsScoresListener, addUserScore and notifyDataSetChanged still come before the views are switched. In ScoresListener, the log line with the adapter, then setScores(aroundMe, scores, offset), then notifyDataSetChanged, all still come before the switch. On failure, the progress bar is still hidden first, then the getCount branch runs, then the message is logged with TAG. Each log text stays exactly as it is.

Take a failed first load in ScoresListener. Today an empty adapter with a non-OK code leaves progressBar GONE, listView GONE and infoLayout VISIBLE, and logs "Load Error!". With the base class, onScoresLoaded sees the non-OK code and calls the failure helper with "Load Error!". That helper produces the same three states and the same log line. If the adapter already has rows, say after loadPage(true) moved offset from 0 to 25 and that page fails, both versions call adapter.setLoading(true) and leave the list visible.

Now take a successful paged reply after loadPage(true) with pageSize 25, so offset is 25. Today ScoresListener calls adapter.setScores(aroundMe, scores, 25), then notifyDataSetChanged, then the three visibility calls. With the base class, onSuccess makes the same two adapter calls with the same offset and then calls the show-list helper. That sets the same three visibilities in the same order. For a SELF tab whose first reply holds two scores, WholeScoresListener still calls addUserScore with -1 as the rank and then shows the list.

The cancelled flag is never set to true anywhere in these listeners. It is always false, so the guard never fires. I keep it anyway, now once in the base class, because removing it is a separate decision. A later change that cancels pending replies, for example on onDestroy, would then have a single place to set it. I make it private to the base class, as each copy was private before.

Access modifiers need a quick check. The fragment's new helpers are private, and inner classes can call private members of the enclosing class. The abstract onSuccess is package-private in a private inner class, and the subclasses override it with the same access. The final onScoresLoaded in the base class matches the old methods, which were all public final.

A test for this should use a stub game instance and a fragment with its views set up. Give each of the three listeners an OK and a non-OK code, once with an empty adapter and once with a non-empty one. Then assert the visibility of progressBar, listView and infoLayout, whether setLoading(true) was called, and the exact log message. It should also check that a WholeScoresListener reply with exactly one score starts the friends around-me request with a count of 1 and leaves the views untouched.

This touches three areas: the new helpers near loadPage, the base class placed before FriendsScoresListener together with that listener, and ScoresListener and WholeScoresListener, which sit close together. No import changes are needed, because View, ScoreCollection, OnScoresLoadedListener and AYPLUSLog are already imported.

@@ -133,6 +133,32 @@
            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the list once a reply has filled the adapter, hiding the progress bar and the info
+     * layout.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure handling shared by all listeners. With rows on screen, a failure moves the footer to
+     * its retry view, if the last row is a footer. With no rows, the whole list is swapped for
+     * infoLayout.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getCount() > 0) {
+            adapter.setLoading(true);
+        } else {
+            listView.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+        AYPLUSLog.logInfo(TAG, message);
     }
 
     /**
@@ -270,12 +296,17 @@
     }
 
     /**
-     * Second step of the SELF chain: combines the one-row friends reply with selfRank into the
-     * single summary row.
-     */
-    private final class FriendsScoresListener implements OnScoresLoadedListener
+     * Common skeleton of the listeners: ignores replies once cancelled, passes successful replies
+     * to onSuccess and hands every other result to showLoadError with the listener's own message.
+     */
+    private abstract class BaseScoresListener implements OnScoresLoadedListener
     {
         private boolean cancelled = false;
+        private final String errorMessage;
+
+        BaseScoresListener(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         @Override
         public final void onScoresLoaded(int resultCode, ScoreCollection scores) {
@@ -283,101 +314,79 @@
                 return;
             }
             if (resultCode == AYPLUSGame.RSP_STATUS_OK) {
-                adapter.addUserScore(formatType, userName, userThumbnail, selfRank, scores, timeScope);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
+                onSuccess(scores);
             } else {
-                progressBar.setVisibility(View.GONE);
-                // With rows on screen, a failure moves the footer to its retry view, if the last
-                // row is a footer. With no rows, the whole list is swapped for infoLayout.
-                if (adapter.getCount() > 0) {
-                    adapter.setLoading(true);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
+                showLoadError(errorMessage);
+            }
+        }
+
+        abstract void onSuccess(ScoreCollection scores);
+    }
+
+    /**
+     * Second step of the SELF chain: combines the one-row friends reply with selfRank into the
+     * single summary row.
+     */
+    private final class FriendsScoresListener extends BaseScoresListener
+    {
+        FriendsScoresListener() {
+            super("Load friends Error!");
+        }
+
+        @Override
+        void onSuccess(ScoreCollection scores) {
+            adapter.addUserScore(formatType, userName, userThumbnail, selfRank, scores, timeScope);
+            adapter.notifyDataSetChanged();
+            showList();
+        }
+    }
+
+    private final class ScoresListener extends BaseScoresListener
+    {
+        ScoresListener() {
+            super("Load Error!");
+        }
+
+        @Override
+        void onSuccess(ScoreCollection scores) {
+            AYPLUSLog.logInfo(TAG, "onScoresLoaded, mScoreAdpter =" + adapter);
+            // At offset 0 this replaces the list; a later offset appends after the old footer
+            // is dropped.
+            adapter.setScores(aroundMe, scores, offset);
+            adapter.notifyDataSetChanged();
+            showList();
+        }
+    }
+
+    /**
+     * First step of the SELF chain: loads the user's own overall score.
+     */
+    private final class WholeScoresListener extends BaseScoresListener
+    {
+        WholeScoresListener() {
+            super("Load whole Error!");
+        }
+
+        @Override
+        void onSuccess(ScoreCollection scores) {
+            try{
+                // Exactly one score means the user is ranked. Its rank is kept and a one-row
+                // friends around-me request follows, and FriendsScoresListener handles the
+                // reply.
+                if (scores.getCount() == 1) {
+                    Score score = scores.get(0);
+                    selfRank = score.getRank();
+                    game.loadAroundMeScores(friendsListener, leaderboard, timeScope, Score.SOCIAL_SCOPE.FRIENDS, 1);
+                } else {// 没有数据的情况
+                    // No single score: the summary uses the cached user name and thumbnail
+                    // with -1 for both ranks, so both rank fields render empty.
+                    adapter.addUserScore(formatType, userName, userThumbnail, -1, scores, timeScope);
+                    adapter.notifyDataSetChanged();
+                    showList();
                 }
-                AYPLUSLog.logInfo(TAG, "Load friends Error!");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
-
-    private final class ScoresListener implements OnScoresLoadedListener
-    {
-        private boolean cancelled = false;
-
-        @Override
-        public final void onScoresLoaded(int resultCode, ScoreCollection scores) {
-            if  (cancelled) {
-                return;
-            }
-            if (resultCode == AYPLUSGame.RSP_STATUS_OK) {
-                AYPLUSLog.logInfo(TAG, "onScoresLoaded, mScoreAdpter =" + adapter);
-                // At offset 0 this replaces the list; a later offset appends after the old footer
-                // is dropped.
-                adapter.setScores(aroundMe, scores, offset);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                // Failure handling is the same as in the other listeners.
-                if (adapter.getCount() > 0) {
-                    adapter.setLoading(true);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                AYPLUSLog.logInfo(TAG, "Load Error!");
-            }
-        }
-    }
-
-    /**
-     * First step of the SELF chain: loads the user's own overall score.
-     */
-    private final class WholeScoresListener implements OnScoresLoadedListener
-    {
-        private boolean cancelled = false;
-
-        @Override
-        public final void onScoresLoaded(int resultCode, ScoreCollection scores) {
-            if (cancelled) {
-                return;
-            }
-            if (resultCode == AYPLUSGame.RSP_STATUS_OK) {
-                try{
-                    // Exactly one score means the user is ranked. Its rank is kept and a one-row
-                    // friends around-me request follows, and FriendsScoresListener handles the
-                    // reply.
-                    if (scores.getCount() == 1) {
-                        Score score = scores.get(0);
-                        selfRank = score.getRank();
-                        game.loadAroundMeScores(friendsListener, leaderboard, timeScope, Score.SOCIAL_SCOPE.FRIENDS, 1);
-                    } else {// 没有数据的情况
-                        // No single score: the summary uses the cached user name and thumbnail
-                        // with -1 for both ranks, so both rank fields render empty.
-                        adapter.addUserScore(formatType, userName, userThumbnail, -1, scores, timeScope);
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        infoLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                if (adapter.getCount() > 0) {
-                    adapter.setLoading(true);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                AYPLUSLog.logInfo(TAG, "Load whole Error!");
-            }
-        }
-    }
 }
